Custom link cards only get their link-type choices if the types have already loaded when the card is added. A card added earlier keeps an empty spinner for good, and if the load fails, every later card is empty too until the screen is opened again. Please make the types reach every card: cards already on screen should get them as soon as they arrive, without losing what the user has typed, and adding another card after a failed load should try the load again. Otherwise users on slow or unreliable connections cannot choose a link type.

The link types arrive through a coroutine that the `init` block starts with `lifecycleScope.launchWhenCreated`. It awaits `linkUtils.getLinks(...)` and assigns the result to `linkTypes`, and then it ends. Nothing reacts to that assignment. The only visible effect of the list comes later, when `createLinkCard` checks `linkTypes.isNotEmpty()` and sets up the spinner of the card it is building.

So each card takes a snapshot of the list at the moment of the tap on the add button. If the list is empty at that moment, the whole spinner block is skipped: there is no selected view and there are no items. The card is returned as it is and never looked at again for this purpose. The cause is a matter of timing, because setup is tied to card creation while the data it needs has its own schedule.

The failure path has the same root but lasts longer. The `catch` branch hands back the current `linkTypes`, which is the empty list after a failed first fetch. Since the fetch is only started from `init`, nothing asks again during the life of this fragment instance. Every card the user adds from then on has an empty spinner, even if the connection comes back a second later.

Take a first example where the fetch returns two types with the ids 3 and 0, in that order, and the user adds a card before it returns. Under the present lines `linkTypes.isNotEmpty()` is false for that card, so `setSelectedView` and `setItems` are never called on its spinner. A second card added after the fetch gets two rows and id 3 preselected. Under the new lines the first card is also given two rows and id 3 as soon as the fetch returns, so both cards end up alike.

For a second example, let the first fetch fail and the next one succeed. Today `linkTypes` stays empty, and three taps give three cards without choices. With the new lines, the first tap after the failure adds its card and starts another fetch. When that fetch returns the types, this card is filled along with any older card still in the container. Later taps find a filled list and set up their cards directly.

I want one routine that fills a card's spinner, used both for new cards and for cards that had to wait. The body of the `if` in `createLinkCard` is already that routine in all but name, so I move it into `fillLinkTypes`, which takes the card's binding. The preselection of the first type, the shared `selectedView` and the click handler that calls `selectLinkType` stay as they are. The two kinds of card therefore cannot drift apart later.

One alternative is to disable the add button until the types are there. That would hide the timing gap, but it makes a slow request block the URL and title fields, which do not depend on the types, and after a failure the button would never come back without extra handling. Another is to make `linkTypes` observable and let every card subscribe, which means managing a subscription per card, including deleted ones. Walking the children of `linkContainer` once after the fetch is smaller, and a deleted card is simply not among them.

The walk relies on no card being filled twice. A fetch is started from `init` or from a tap while `linkTypes` is empty, and never while another one is active. The list therefore goes from empty to filled once, and every card in the container at that point was built while it was empty. The assignment and the walk follow each other without a suspension point on the main thread, so no tap can slip in between them. I do not need a marker on each card.

To avoid overlapping fetches I keep the `Job` that `launchWhenCreated` returns and return early while it is active. Five quick taps during a slow load then cause no extra requests. In the click handler the card goes into the container before the fetch is started, so a result that arrives immediately still finds it there. If the service answers successfully with an empty list, the next tap asks again. I accept that, since there is nothing to choose from in that state and one request per tap is cheap.

The view may not exist yet when the fetch returns. The coroutine waits for the created state, which comes before `onViewCreated`, and a cached answer could complete at once. `binding` is a `lateinit` property, so reading it then would throw. I check `::binding.isInitialized` and leave, which is right because no card can exist before the add button is wired up. The same early exit covers an empty list, so a failed or cancelled fetch touches no card.

What the user has typed must survive a late fill. `fillLinkTypes` works on the spinner only and does not write to the URL or title input, so a card holding `example.com` and the title `My page` keeps both when id 3 becomes its selection. This matches a card that had its types from the start, where the preselection does not touch the title field either. The title is only replaced when the user picks a row, through `selectLinkType`.

There is one side effect I have to deal with. A waiting spinner probably reports the id 0, and validation probably requires a title only for that id and updates the title error only then. If the user presses send too early with a blank title, the error appears, and a late preselection of id 3 would leave it standing with nothing to clear it. After filling a waiting card I therefore hide `titleErrorMessage` when the selected id is no longer 0. With id 0 the message stays, because a blank title is still wrong there.

Some comments become false and need attention. The header says that types are loaded once and that early cards get no items, and the one on `inflater` rests on cards being built from the click handler alone, while now a finished fetch inflates spinner rows as well. The claim still holds, because that only happens for cards which the handler created. For the rest of the program nothing moves: the injector takes this fragment by its type, and the class and the public `linkTypes` property keep their names and types.

A test should control the fetch by hand. It should add a card, type a URL and a title, complete the fetch, and expect the first type's id as the selection with both texts intact. It should fail the first fetch, tap add, and expect exactly one further request, then two filled cards if one was already waiting. Two taps during a pending fetch should cause no new request, and a fetch that completes before the view exists should not throw. It is also worth checking by hand how the spinner widget behaves when items arrive while it is open.

@@ -2,8 +2,9 @@
  * Lets the user compose custom links for a shared contact. Each tap on the add button inflates a
  * card holding a URL field, a title field and a link-type spinner. The send button validates every
  * card, stores the valid links in the activity-scoped view model and, only if all cards pass,
- * opens the share bottom sheet. Link types are loaded once after creation and fill the spinner of
- * each card created afterwards. Cards added before the load finishes get no spinner items.
+ * opens the share bottom sheet. Link types are loaded after creation and fill the spinner of every
+ * card: new cards at once, and cards added before the load finished as soon as it succeeds. After
+ * a failed load, the next tap on the add button tries again.
  */
 package com.ralmetia.share.controllers
 
@@ -41,6 +42,7 @@
 import app.nav.MessagePresenter
 import contacts.Link
 import contacts.LinkType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
 
 class UnifiedShareFlowCustomLinksFragment: SNFragment() {
@@ -54,8 +56,8 @@
     lateinit var linkUtils: LinksRepository
     /**
      * This field is separate from the onCreateView parameter and is only assigned in
-     * onViewCreated. createLinkCard relies on it, which holds because cards are only built from
-     * the add button's click handler.
+     * onViewCreated. createLinkCard and fillLinkTypes rely on it, which holds because cards are
+     * only built from the add button's click handler, and only such cards are ever filled.
      */
     lateinit var inflater: LayoutInflater
 
@@ -70,14 +72,29 @@
      */
     private val viewModel: UnifiedShareFlowViewModel by activityViewModels()
     /**
-     * Stays empty until the fetch returns. An empty list means new cards skip all spinner setup.
+     * Stays empty until a fetch returns types. While it is empty, new cards skip all spinner setup
+     * and are filled later by fillWaitingCards.
      */
     var linkTypes = listOf<LinkType>()
     lateinit var toaster: MessagePresenter
 
+    /**
+     * The latest fetch of the link types. While it is active, no other fetch is started.
+     */
+    private var linkTypesRequest: Job? = null
+
     init {
+        loadLinkTypes()
+    }
+
+    /**
+     * Only called while linkTypes is empty, so no card in the container has spinner items when the
+     * fetch returns.
+     */
+    private fun loadLinkTypes() {
+        if (linkTypesRequest?.isActive == true) return
         // Waits until the fragment is created, so the injected dependencies are available
-        lifecycleScope.launchWhenCreated {
+        linkTypesRequest = lifecycleScope.launchWhenCreated {
             linkTypes = try {
                 linkUtils
                     .getLinks(viewModel.isPartnerRole(),
@@ -86,6 +103,25 @@
             } catch (e: Exception) {
                 // If the request fails, linkTypes keeps its current value.
                 linkTypes
+            }
+            fillWaitingCards()
+        }
+    }
+
+    /**
+     * Fills the cards that were added before the link types arrived. The URL and title the user has
+     * already typed are kept.
+     */
+    private fun fillWaitingCards() {
+        // The fetch can return before the view is created. There are no cards to fill then.
+        if (linkTypes.isEmpty() || !::binding.isInitialized) return
+        binding.linkContainer.children.forEach {
+            val cardBinding = CustomLinkItemBinding.bind(it)
+            fillLinkTypes(cardBinding)
+            // validateLinks only updates the title error for type id 0, so an error from an earlier
+            // send attempt would otherwise stay on the card.
+            if (cardBinding.customLinkTypeSpinner.selected.toInt() != 0) {
+                cardBinding.titleErrorMessage.visibility = View.GONE
             }
         }
     }
@@ -102,28 +138,35 @@
         cardBinding.deleteCustomLink.setOnClickListener { binding.linkContainer.removeView(cardView) }
         cardBinding.customLinkInput.hint = getString(R.string.link_url)
         cardBinding.customLinkTitleInput.hint = getString(R.string.url_title)
+        if (linkTypes.isNotEmpty()) {
+            fillLinkTypes(cardBinding)
+        }
+        return cardView
+    }
+
+    /**
+     * Sets up the card's link-type spinner. linkTypes must not be empty.
+     */
+    private fun fillLinkTypes(cardBinding: CustomLinkItemBinding) {
         val spinner = cardBinding.customLinkTypeSpinner
         // The first type is preselected, so the spinner's selected id starts as that type's id.
         // The title field's visibility is only changed later, in selectLinkType.
-        if (linkTypes.isNotEmpty()) {
-            val selectedView = inflater.inflate(R.layout.spinner_selected_textview, null, false)
-            val selectedViewBinding = SpinnerSelectedTextviewBinding.bind(selectedView)
-            selectedViewBinding.text.setText(linkTypes.first().name)
-            spinner.setSelectedView(selectedView, linkTypes.first().id)
-            // Every list row shares the same selectedView and its binding, so picking a row
-            // rewrites that one header view.
-            spinner.setItems(linkTypes.map { linkType ->
-                val listedView = inflater.inflate(R.layout.spinner_textview, null, false)
-                val bindingListed = SpinnerItemBinding2.bind(listedView)
-                bindingListed.text.movementMethod = ScrollingMovementMethod()
-                bindingListed.text.setText(linkType.name)
-                bindingListed.text.setOnClickListener {
-                    selectLinkType(spinner, selectedView, linkType, cardBinding, selectedViewBinding)
-                }
-                listedView
-            })
-        }
-        return cardView
+        val selectedView = inflater.inflate(R.layout.spinner_selected_textview, null, false)
+        val selectedViewBinding = SpinnerSelectedTextviewBinding.bind(selectedView)
+        selectedViewBinding.text.setText(linkTypes.first().name)
+        spinner.setSelectedView(selectedView, linkTypes.first().id)
+        // Every list row shares the same selectedView and its binding, so picking a row
+        // rewrites that one header view.
+        spinner.setItems(linkTypes.map { linkType ->
+            val listedView = inflater.inflate(R.layout.spinner_textview, null, false)
+            val bindingListed = SpinnerItemBinding2.bind(listedView)
+            bindingListed.text.movementMethod = ScrollingMovementMethod()
+            bindingListed.text.setText(linkType.name)
+            bindingListed.text.setOnClickListener {
+                selectLinkType(spinner, selectedView, linkType, cardBinding, selectedViewBinding)
+            }
+            listedView
+        })
     }
 
     private fun selectLinkType(
@@ -197,6 +240,11 @@
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sn_icon_plus))
             setOnClickListener {
                 binding.linkContainer.addView(createLinkCard())
+                // Tries again after a failed fetch. The card is already in the container, so it is
+                // filled together with any other waiting card.
+                if (linkTypes.isEmpty()) {
+                    loadLinkTypes()
+                }
             }
         }
 
